The native ad in the document menu refreshes on every tick, whether or not the menu is open. While the menu is closed, each tick can still load an ad that nobody sees and that the next tick replaces, which wastes traffic and ad requests.

The screen that owns the menu should be able to tell the ad loader when the menu opens and closes. Ticks that come while it is closed should load nothing, and the next opening should bring one fresh ad if a refresh is still due. Screens that say nothing must keep today's behaviour, and explicit requests must still load at once.

Today `OnTick` does two things: it logs "Refresh Start" and calls `requestAd()`. The only thing that can stop that call from going further is the early return in `requestAd` for remaining ad-free time. Nothing in the tick path asks whether the ad has an audience. For an ad that sits inside a menu this matters more than it would for a banner, because a document menu is probably closed for most of the time a document is open.

The cause is that the loader has no notion of the menu being open. It can't work that out from what it holds, so the owner has to say so. I add a public `setMenuShown(boolean shown)` and a field `mIsMenuShown` behind it. I could try to infer visibility from the `adview` passed to `onSuccessLoadAd`, but that view only exists after a first load, and its visibility flag need not follow the menu around it. An explicit signal is simpler and can't guess wrong.

The field starts as `true`. `UxOfficeBaseActivity` creates the loader for `DOC_MENU` and calls `requestAd()` straight away without reporting any menu state, and that has to keep working exactly as it does. With the default, a caller that never uses the new method has every tick go to `requestAd()` as before. The benefit arrives once the activity reports opening and closing, which is a separate step in that class.

Simply dropping ticks while the menu is closed would be too blunt. The user could then open the menu to an old ad and wait for the next tick to replace it, and if the timer is only re-armed by a load, which still has to be checked in the base class, a dropped tick could end refreshing altogether. So a tick that finds the menu closed sets `mIsRefreshHeld`, and `setMenuShown(true)` acts on it by running `OnTick()`. Going through `OnTick` keeps a single refresh path, with the same log line and the same ad-free check.

Take three ticks while the menu is closed, followed by an opening, with no ad-free time left. Under the present lines that is three calls through to `super.requestAd()`, and the opening itself does nothing. With the new lines and the menu reported as closed, the three ticks make no request and leave one flag set, and `setMenuShown(true)` makes one request. If instead the menu closes and reopens with no tick in between, the flag is `false` and the opening requests nothing, so flicking the menu open and shut doesn't multiply requests.

The held flag also has to be cleared in the right places. I clear it in `requestAd` just before `super.requestAd()`, after the ad-free return. A request that really goes out covers the refresh that was due, whoever made it. One that is turned away for ad-free time covers nothing, so the flag survives and a later opening can try again. Clearing it ahead of the check would lose that refresh for no gain.

The other place is `onSuccessLoadAd`, which at present only forwards to the base class. A request can be under way when the menu closes, a tick can then be held, and the ad can arrive afterwards. That ad is new and has not been looked at, so replacing it at the next opening would waste it. I clear the flag there before forwarding, so that anything the base class does on success starts from a settled state.

Explicit `requestAd()` calls are deliberately not gated on the menu. Loading ahead of the first opening is a sensible thing for an owner to do, and it is probably why the activity asks right after construction. I use plain fields without synchronisation, because ticks, load callbacks and menu events probably all arrive on the main thread; that is worth confirming for the timer. The class header describes `OnTick` as simply requesting again, so it has to mention the closed menu too.

A test should pin down that a tick with no reported state still requests, that several ticks while closed request nothing and the next opening requests exactly once, and that a second `setMenuShown(true)` after that adds nothing. It should also cover an ad arriving while the menu is closed, after which opening makes no request, and a held refresh that meets ad-free time on one opening and goes out on a later one when that time is over.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads shown as an item in the document menu, but only while no ad-free time remains.
  * It supplies the menu-item layout, including its close button ID, and the NATIVE_DOC_MENU type.
- * Its OnTick re-requests through the same ad-free check.
+ * Its OnTick re-requests through the same ad-free check while the menu is shown. While the owner
+ * reports the menu as closed, ticks are held and make up one refresh at the next opening.
  */
 package com.privenex.advertisement.loader;
 
@@ -19,8 +20,31 @@
 
 public class PoDocMenuNativeADViewLoader extends PoADNativeViewLoader {
 
+    // Starts as true, so an owner that never reports the menu state gets a refresh on every tick.
+    private boolean mIsMenuShown = true;
+
+    // True when a tick came while the menu was closed and no request or new ad has covered it yet.
+    private boolean mIsRefreshHeld = false;
+
     public PoDocMenuNativeADViewLoader(@NonNull Context context, PoAdvertisementGroupInfo.PoAdShowLocation location) {
         super(context, location);
+    }
+
+    /**
+     * Tells the loader whether the document menu is open.
+     * While it is closed, OnTick loads nothing. Opening it runs one refresh if a tick was held.
+     * Direct calls to requestAd are not affected.
+     *
+     * @param shown true when the menu opens, false when it closes
+     */
+    public void setMenuShown(boolean shown)
+    {
+        mIsMenuShown = shown;
+        if (shown && mIsRefreshHeld)
+        {
+            // Same path as a normal tick, however many ticks were held.
+            OnTick();
+        }
     }
 
     @Override
@@ -33,6 +57,9 @@
             //광고 제거 시간이 남아 있으면 광고 요청하지 않음
             return;
         }
+        // Only a request that really goes out covers a held refresh, so this stays below the
+        // ad-free return.
+        mIsRefreshHeld = false;
         super.requestAd();
     }
 
@@ -70,12 +97,22 @@
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface poAdvertisementInterface, View adview)
     {
+        // An ad that arrives after the menu closed is still unseen, so the next opening should
+        // show it instead of replacing it.
+        mIsRefreshHeld = false;
         super.onSuccessLoadAd(poAdvertisementInterface, adview);
     }
 
     @Override
     public void OnTick()
     {
+        if (!mIsMenuShown)
+        {
+            // Nobody would see the new ad. Keep the refresh for the next opening of the menu.
+            PoAdLogUtils.LOGD(TAG, "Refresh Held");
+            mIsRefreshHeld = true;
+            return;
+        }
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
         // Goes through the overridden requestAd, so a refresh restarts from the top of the
         // mediation priority only when no ad-free time remains.
